The contact screen shows the customer service phone and email in one line, but the only thing a user can do with that line is tap it to dial. The email has no action at all. A user who wants to paste the number or address elsewhere, or whose device cannot place calls, has to type it by hand. A long press on the contact line should copy the service phone and, when one is stored, the email to the clipboard, with a short confirmation. The phone copied must match the number a tap would dial.

Today onCreate registers taps on tvCheckUpdates and tvContact, and fills tvContact from the contast_us_tips2 format with the app name, the stored service phone and the stored service email. Both values come from SPUtils and default to empty text. In onViewClick, the tvContact case reads the phone again. It falls back to the ke_fu_phone resource when the stored value is blank or only whitespace, then hands the result to callPhone. The email is shown, but nothing ever reads it back for use. The line the user looks at offers exactly one action.

That leaves a plain gap. On a tablet without telephony, or for a user who wants to send a mail or save the number, the only way out is to retype what is on screen. The screen's whole job is to hand over contact details, so copying them is the natural second action. A long press is the usual gesture for it on Android.

I want the copied phone to be the same number a tap dials. The fallback rule lives inline in the click case, so a copy path written separately could drift: it might copy an empty string where the tap dials ke_fu_phone. I therefore pull that lookup into one private helper, getServicePhone. The tvContact case calls it, and so does the new copy routine. The comment explaining the whitespace fallback moves with the code into the helper. The dial behaviour stays exactly as it is: the same key, the same isTrimEmpty test, the same resource.

The copy routine, copyContactInfo, builds a short text. It starts with a "客服电话：" label and the phone from the helper. When the stored email is not trim-empty, it adds a second line labelled "客服邮箱：" with the trimmed email. It then calls ClipboardUtils.copyText and shows a toast through the existing showToast. ClipboardUtils belongs to the same utilcode library the file already uses for AppUtils, SPUtils and StringUtils, so the only new dependency is one import. I leave out the email line when it is blank. A trailing empty "客服邮箱：" would look broken once pasted. The phone line is always present because the helper never returns blank unless the resource itself is empty.

I could have offered a small chooser on tap between dialing and mailing. That changes what an existing tap does and needs UI this class does not have. A second view would need a layout change outside this class. Attaching an OnLongClickListener to the view that already exists keeps the tap untouched. The listener returns true, so a long press is consumed and does not also fire the dial. I write it as an anonymous View.OnLongClickListener, matching the anonymous CheckUpdateCallBack already in this class, rather than a lambda. The comment noting that the onViewClick switch handles exactly two ids stays true, because the long press does not go through onViewClick.

Take two examples. With a stored phone of "  " and no stored email, a tap dials the ke_fu_phone resource today, and it still does after the refactor. A long press, which today does nothing, copies "客服电话：" followed by that same resource value, with no email line. With a stored phone of "12345" and an email stored with a leading space, a tap dials "12345" as before. A long press copies "客服电话：12345", a newline, and "客服邮箱：" followed by the email without the space. Either way the toast reads "已复制客服联系方式".

The file's header comment describes taps on the two views, and once this lands it would no longer describe everything the screen reacts to. I add a sentence saying that a long press on the contact line copies the phone and email. No other text, default or order changes. The title line, the format arguments and the update check are all left alone. Nothing stored is written, and the existing keys are only read.

A test should pin down three things. The copied phone equals what the tap path would dial for a blank, a whitespace-only and a normal stored value. The email line appears only when the stored email is not trim-empty, and it is trimmed. The long press returns true and does not trigger callPhone. The existing settings test only asserts that this activity reaches the top of the stack, and that is unaffected, since the route and class name stay the same.

One thing is probably worth checking on device: whether ClipboardUtils needs the utilcode initialisation the app likely already performs for SPUtils. Since SPUtils.getInstance() already works in this activity, the shared application context is probably set up, and copyText should work without further changes.

@@ -2,7 +2,8 @@
  * Shows the contact and about screen: it labels the page with the app name and version and fills
  * the contact line from the customer service phone and email kept in SPUtils, each defaulting to
  * empty text. Taps on the two registered views reach onViewClick, which either runs an update
- * check against the server's latest version or dials the stored phone number.
+ * check against the server's latest version or dials the stored phone number. A long press on the
+ * contact line copies the service phone and, when stored, the email to the clipboard.
  */
 package com.nordalin.fmqy.home.mine.activity;
 
@@ -15,6 +16,7 @@
 import com.nordalin.fmqy.databinding.ActivityContactUsBinding;
 import com.nordalin.fmqy.util.AYZUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.valmeza.common.base.BaseViewBindingActivity;
@@ -38,6 +40,14 @@
 
         // The switch in onViewClick handles exactly these two ids.
         addOnClickListener(viewBinding.tvCheckUpdates, viewBinding.tvContact);
+        // Long-pressing the contact line copies the phone and email instead of dialing.
+        viewBinding.tvContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactInfo();
+                return true;
+            }
+        });
 
         viewBinding.tvTitle.setText(AppUtils.getAppName()+"Android版 "+AppUtils.getAppVersionName());
         // The format string takes three arguments in this order: app name, phone, email; a missing
@@ -73,14 +83,33 @@
                         },true);
                 break;
             case R.id.tvContact:
-                String phone = SPUtils.getInstance().getString(AYZUtils.getInstance().SP_SP_Customer_Service_Phone,"");
-                // A blank or whitespace-only stored number such as "  " falls back to the
-                // ke_fu_phone string resource.
-                ValmeZaUtils.getInstance().callPhone(ContactUsActivity.this, StringUtils.isTrimEmpty(phone) ? getBaseActivity().getString(R.string.ke_fu_phone): phone);
+                ValmeZaUtils.getInstance().callPhone(ContactUsActivity.this, getServicePhone());
                 break;
         }
     }
 
+    /**
+     * 客服电话，拨号与复制共用
+     */
+    private String getServicePhone() {
+        String phone = SPUtils.getInstance().getString(AYZUtils.getInstance().SP_SP_Customer_Service_Phone,"");
+        // A blank or whitespace-only stored number such as "  " falls back to the
+        // ke_fu_phone string resource.
+        return StringUtils.isTrimEmpty(phone) ? getBaseActivity().getString(R.string.ke_fu_phone): phone;
+    }
 
+    /**
+     * 长按联系方式时复制客服电话和邮箱
+     */
+    private void copyContactInfo() {
+        StringBuilder text = new StringBuilder("客服电话：").append(getServicePhone());
+        String email = SPUtils.getInstance().getString(AYZUtils.getInstance().SP_Customer_Service_Email,"");
+        // A blank stored email is left out rather than copied as an empty line.
+        if (!StringUtils.isTrimEmpty(email)) {
+            text.append("\n客服邮箱：").append(email.trim());
+        }
+        ClipboardUtils.copyText(text.toString());
+        showToast("已复制客服联系方式");
+    }
 
 }
